The smash rule tests check most limits from one position only: the player at the origin, facing south. Arc and sphere membership is never checked when the look direction turns, when a target sits on the other side, or when the eye or centre is away from the origin. Cooldown and gold scaling are pinned for iron and gold only, the crit only for diamond, and the VarInt codec byte for byte only for 300. A rule that is accidentally tied to one axis, one tier or one byte length would pass today. The tests should pin these rules in every direction, for every tier and across the full int range.

The arc test builds every case with the eye at (0, 1.62, 0) and the look vector SOUTH, which is (0, 0, 1). Its limits are real boundary pairs. The shovel reaches a target straight ahead at 5.0 but not at 5.2, a zombie at (2, 3) is outside the shovel's cone but inside the sword's, and HOE_LUCK counts a target behind the player out to between 10.4 and 10.5. The sphere is checked only along positive z from the origin, at 4.5 and 4.6. Because everything uses the same axis, a SmashHitbox that compared only z, or forgot to subtract the eye position, would still pass.

Turning the look direction is the clearest way to close that gap without guessing at the cone's inner formula. A zombie's bounding box is the same width in x and z, and the eye lies on the vertical axis. So a quarter or half turn about that axis maps the south-facing setup onto an exact copy. Facing EAST, a zombie at (5.0, 0) must behave like one at (0, 5.0), and (5.2, 0) like (0, 5.2). Facing NORTH, (0, -5.0) and (0, -5.2) give the same pair. The (2, 3) split between shovel and sword becomes (3, 2) facing east. HOE_LUCK's reach behind the player becomes (0, 10.4) and (0, 10.5) facing north, and (-10.4, 0) and (-10.5, 0) facing east. I add NORTH, EAST and WEST constants next to SOUTH so these read like the existing cases.

Because only the sign or the axis changes, the floating point work is mirrored exactly. I can reuse the tight 5.0/5.2 and 10.4/10.5 pairs without worrying about rounding drift. For mirroring across the look axis I add (-2, 3) facing south. It must also be out for the shovel and in for the sword, since negating x is exact. I also add a target due east while facing south, at (3, 0). It is ninety degrees off the look direction, which the shovel cone cannot include if it already excludes (2, 3).

Translation is the other symmetry, and I treat it more carefully. Moving the eye to (10, 1.62, 10) puts 10 into every subtraction, so values near a boundary could round differently. For that case I use points well inside or outside the limits. (10, 13) matches (0, 3) and must be in. (12, 13) matches (2, 3), so it must be out for the shovel and in for the sword. (10, 7) is three blocks behind and must be out for the shovel. For the sphere centred at (10, 0, 10), distances of 4.0 blocks must be in and 5.0 must be out, on both the x and the z axis. These sit clear of the 4.5/4.6 boundary.

The sphere also gets its own direction test from the origin. Along negative z, positive x and negative x, the boundary pair 4.5 in and 4.6 out must hold just as it does along positive z. These are exact negations or axis swaps of the existing case, so the tight pair is safe here.

For the cooldown, the existing comment explains the numbers as a base of 8 ticks times the multiplier, with gold doubling the result. A multiplier of 1.0 therefore gives 8 for iron and 16 for gold. Both products are exact, so it does not matter whether the doubling happens before or after rounding. The name scaleForGold and the test's comments say gold is the only tier treated specially. So wood, stone, diamond, netherite and the custom tier(2.6F) should all match iron: 4 ticks at 0.5 and 10 at 1.3. I loop over those tiers and pass each tier's toString as the message, as the damage test already does.

For scaleForGold itself, I only add values whose expected result cannot depend on rounding. Gold halves 3.0F to 1.5F and the int 10 to 5. Iron leaves 100 at 100, and diamond leaves 1 at 1. I deliberately do not assert gold with an odd int such as 3. The int form clearly has special handling near the bottom, since it keeps 1 at 1, and I would only be guessing whether 3 gives 1 or 2.

The crit is currently pinned only through diamond: off the ground, falling 2 blocks, moving down at 0.2, the damage is 15, which is 10 × 1.5. If the multiplier were applied only to some tiers, or came from a per-tier table, nothing would notice. I add a test that puts the player in that same state and walks the same eight tiers as the base damage table. Every expected value is that table's value times 1.5: wood 6, stone 9, iron 12, gold 6, diamond 15, netherite 18, tier(2.6F) 15 and tier(-5.0F) 6.

The drop bonus test shows the bonus is added before the multiplier: (10 + 16) × 1.5 = 39 for diamond at 10 blocks. It does not show that the 16 is independent of the tier. I add a netherite assertion under the same 10-block state: (12 + 16) × 1.5 = 42. The existing comment stays true and the new line gets its own. The ground check that follows still runs with fall distance 10 and gives 10, since the player is set back on the ground before it.

For the payload, the round-trip loop already covers the three defined actions, 300 and -1. Only 300 is checked against exact bytes, as 0xAC 0x02. I add Integer.MAX_VALUE and Integer.MIN_VALUE to the round-trip array, which is where a VarInt reader with a short shift limit would fail. I also add a table of expected encodings. The value 0 is 0x00 and 127 is 0x7F, the largest single byte. The value 128 is 0x80 0x01, the first two-byte value. The value 300 stays 0xAC 0x02.

For negative and extreme values the expected bytes follow from the fact that the 300 encoding is plain unsigned 7-bit grouping, not zigzag; under zigzag 300 would be written as 600. The value -1 is therefore FF FF FF FF 0F. Integer.MAX_VALUE is FF FF FF FF 07. Integer.MIN_VALUE is 80 80 80 80 08, because its low 28 bits are zero and the top four bits shifted down give 8. Today -1 only round-trips, so a codec that wrote it in more than five bytes but read it back consistently would pass. With the table, it cannot.

A second payload test writes 300, then -1, then RELEASE into one buffer. It decodes them in order and checks the readable count after each step. After the first decode, exactly two bytes fewer than the total must remain; after the second, seven fewer; after the third, none. This pins the claim in the existing comment that decoding reads exactly the bytes that were written, when other data follows. A reader that drained the buffer would fail even though every single-payload round trip passes. I avoid assuming how many bytes RELEASE takes by measuring the total first.

None of the existing assertions is removed or loosened, and no production code changes. The file's header comment lists what the tests cover, so I extend its last sentence to mention the turned and moved arc and sphere and the pinned VarInt bytes.

Finally, local names. In the cooldown loop I call the loop variable other rather than tier, so it does not read as the tier(float) helper at the call tier(2.6F) in the same line. The payload tables cast Object entries back with (int) and (byte[]), matching the (float) cast style of the damage table.

@@ -3,7 +3,9 @@
  * sphere, SmashChargeUtil cooldown and gold scaling, ShovelSmashCombat damage by tier and drop
  * bonus, and the payload's VarInt codec. Zombies are built and positioned but never added to the
  * level, and the player is a bare ServerPlayer whose ground state, fall distance and motion are
- * set by hand. Tests compare exact boundary pairs to pin where each limit lies.
+ * set by hand. Tests compare exact boundary pairs to pin where each limit lies, then turn and move
+ * the arc and sphere to check the same limits hold in every horizontal direction and away from the
+ * origin, and pin the VarInt bytes for the smallest, largest and negative ints.
  */
 package com.cyvenia.cyvenia;
 
@@ -38,6 +40,9 @@
     private final ServerPlayer player = new ServerPlayer(server);
     private static final Vec3 EYE = new Vec3(0, 1.62, 0);
     private static final Vec3 SOUTH = new Vec3(0, 0, 1);
+    private static final Vec3 NORTH = new Vec3(0, 0, -1);
+    private static final Vec3 EAST = new Vec3(1, 0, 0);
+    private static final Vec3 WEST = new Vec3(-1, 0, 0);
 
     private static ItemStack shovel(Tier tier) {
         return new ItemStack(new ShovelItem(tier));
@@ -76,6 +81,9 @@
         // wider sword arc.
         assertFalse(SmashHitbox.SHOVEL.isInArc(EYE, SOUTH, zombieAt(2, 3)));
         assertTrue(SmashHitbox.SWORD.isInArc(EYE, SOUTH, zombieAt(2, 3)));
+        // The cone is the same on both sides of the look direction.
+        assertFalse(SmashHitbox.SHOVEL.isInArc(EYE, SOUTH, zombieAt(-2, 3)));
+        assertTrue(SmashHitbox.SWORD.isInArc(EYE, SOUTH, zombieAt(-2, 3)));
         assertTrue(SmashHitbox.SHOVEL.isInArc(EYE, SOUTH, zombieAt(0, 5.0)));
         // For a target straight ahead, the shovel's reach ends between 5.0 and 5.2 blocks.
         assertFalse(SmashHitbox.SHOVEL.isInArc(EYE, SOUTH, zombieAt(0, 5.2)));
@@ -91,6 +99,53 @@
     }
 
     @Test
+    void arcTurnsWithTheLookDirection() {
+        // A quarter or half turn about the vertical moves the cone with it and keeps the limits
+        // found facing south.
+        assertTrue(SmashHitbox.SHOVEL.isInArc(EYE, EAST, zombieAt(3, 0)));
+        assertFalse(SmashHitbox.SHOVEL.isInArc(EYE, EAST, zombieAt(3, 2)));
+        assertTrue(SmashHitbox.SWORD.isInArc(EYE, EAST, zombieAt(3, 2)));
+        assertTrue(SmashHitbox.SHOVEL.isInArc(EYE, EAST, zombieAt(5.0, 0)));
+        assertFalse(SmashHitbox.SHOVEL.isInArc(EYE, EAST, zombieAt(5.2, 0)));
+        assertTrue(SmashHitbox.SHOVEL.isInArc(EYE, NORTH, zombieAt(0, -5.0)));
+        assertFalse(SmashHitbox.SHOVEL.isInArc(EYE, NORTH, zombieAt(0, -5.2)));
+        assertTrue(SmashHitbox.SHOVEL.isInArc(EYE, WEST, zombieAt(-3, 0)));
+        // Facing south, a target due east is off to the side and outside the shovel's cone.
+        assertFalse(SmashHitbox.SHOVEL.isInArc(EYE, SOUTH, zombieAt(3, 0)));
+        // HOE_LUCK's reach behind the player turns as well.
+        assertTrue(SmashHitbox.HOE_LUCK.isInArc(EYE, NORTH, zombieAt(0, 10.4)));
+        assertFalse(SmashHitbox.HOE_LUCK.isInArc(EYE, NORTH, zombieAt(0, 10.5)));
+        assertTrue(SmashHitbox.HOE_LUCK.isInArc(EYE, EAST, zombieAt(-10.4, 0)));
+        assertFalse(SmashHitbox.HOE_LUCK.isInArc(EYE, EAST, zombieAt(-10.5, 0)));
+    }
+
+    @Test
+    void arcAndSphereMoveWithTheirOrigin() {
+        // Away from the origin, points well inside or outside the limits keep their answer.
+        Vec3 eye = new Vec3(10, 1.62, 10);
+        assertTrue(SmashHitbox.SHOVEL.isInArc(eye, SOUTH, zombieAt(10, 13)));
+        assertFalse(SmashHitbox.SHOVEL.isInArc(eye, SOUTH, zombieAt(12, 13)));
+        assertTrue(SmashHitbox.SWORD.isInArc(eye, SOUTH, zombieAt(12, 13)));
+        assertFalse(SmashHitbox.SHOVEL.isInArc(eye, SOUTH, zombieAt(10, 7)));
+        Vec3 centre = new Vec3(10, 0, 10);
+        assertTrue(SmashHitbox.SHOVEL.isInSphere(centre, zombieAt(10, 14.0)));
+        assertFalse(SmashHitbox.SHOVEL.isInSphere(centre, zombieAt(10, 15.0)));
+        assertTrue(SmashHitbox.SHOVEL.isInSphere(centre, zombieAt(6.0, 10)));
+        assertFalse(SmashHitbox.SHOVEL.isInSphere(centre, zombieAt(5.0, 10)));
+    }
+
+    @Test
+    void sphereIsTheSameInEveryHorizontalDirection() {
+        Vec3 origin = new Vec3(0, 0, 0);
+        assertTrue(SmashHitbox.SHOVEL.isInSphere(origin, zombieAt(0, -4.5)));
+        assertFalse(SmashHitbox.SHOVEL.isInSphere(origin, zombieAt(0, -4.6)));
+        assertTrue(SmashHitbox.SHOVEL.isInSphere(origin, zombieAt(4.5, 0)));
+        assertFalse(SmashHitbox.SHOVEL.isInSphere(origin, zombieAt(4.6, 0)));
+        assertTrue(SmashHitbox.SHOVEL.isInSphere(origin, zombieAt(-4.5, 0)));
+        assertFalse(SmashHitbox.SHOVEL.isInSphere(origin, zombieAt(-4.6, 0)));
+    }
+
+    @Test
     void cooldownScalesByItsMultiplierAndGoldHalvesStrength() {
         // The numbers fit a base of 8 ticks times the multiplier: 8 × 0.5 = 4 and 8 × 1.3 = 10.4,
         // giving 10. Gold doubles the cooldown to 8. A tiny multiplier still gives at least 1
@@ -99,11 +154,25 @@
         assertEquals(8, SmashChargeUtil.getCooldownTicks(shovel(Tiers.GOLD), 0.5F));
         assertEquals(10, SmashChargeUtil.getCooldownTicks(shovel(Tiers.IRON), 1.3F));
         assertEquals(1, SmashChargeUtil.getCooldownTicks(shovel(Tiers.IRON), 0.01F));
+        // A multiplier of 1 gives the whole base, and gold still doubles it.
+        assertEquals(8, SmashChargeUtil.getCooldownTicks(shovel(Tiers.IRON), 1.0F));
+        assertEquals(16, SmashChargeUtil.getCooldownTicks(shovel(Tiers.GOLD), 1.0F));
+        // Only gold changes the cooldown; every other tier, even one no vanilla tier matches, keeps
+        // iron's.
+        for (Tier other : new Tier[] {Tiers.WOOD, Tiers.STONE, Tiers.DIAMOND, Tiers.NETHERITE, tier(2.6F)}) {
+            assertEquals(4, SmashChargeUtil.getCooldownTicks(shovel(other), 0.5F), other.toString());
+            assertEquals(10, SmashChargeUtil.getCooldownTicks(shovel(other), 1.3F), other.toString());
+        }
         assertEquals(5.0F, SmashChargeUtil.scaleForGold(shovel(Tiers.GOLD), 10.0F));
         assertEquals(10.0F, SmashChargeUtil.scaleForGold(shovel(Tiers.IRON), 10.0F));
         assertEquals(50, SmashChargeUtil.scaleForGold(shovel(Tiers.GOLD), 100));
         // The int form halves 100 to 50 but keeps 1 at 1 rather than 0.
         assertEquals(1, SmashChargeUtil.scaleForGold(shovel(Tiers.GOLD), 1));
+        // Halving is exact for floats and even ints; other tiers keep the value as it is.
+        assertEquals(1.5F, SmashChargeUtil.scaleForGold(shovel(Tiers.GOLD), 3.0F));
+        assertEquals(5, SmashChargeUtil.scaleForGold(shovel(Tiers.GOLD), 10));
+        assertEquals(100, SmashChargeUtil.scaleForGold(shovel(Tiers.IRON), 100));
+        assertEquals(1, SmashChargeUtil.scaleForGold(shovel(Tiers.DIAMOND), 1));
     }
 
     @Test
@@ -116,6 +185,21 @@
         }
         // An item with no tier adds no bonus.
         assertEquals(0, ShovelSmashCombat.getTierBonus(new ItemStack(new Item())));
+    }
+
+    @Test
+    void critMultipliesEveryTierByOneAndAHalf() {
+        // Off the ground after 2 blocks there is a crit but no drop bonus, so each tier's damage is
+        // its ground damage times 1.5.
+        player.setOnGround(false);
+        player.fallDistance = 2.0F;
+        player.setDeltaMovement(new Vec3(0, -0.2, 0));
+        Object[][] cases = {
+                {Tiers.WOOD, 6.0F}, {Tiers.STONE, 9.0F}, {Tiers.IRON, 12.0F}, {Tiers.GOLD, 6.0F},
+                {Tiers.DIAMOND, 15.0F}, {Tiers.NETHERITE, 18.0F}, {tier(2.6F), 15.0F}, {tier(-5.0F), 6.0F}};
+        for (Object[] c : cases) {
+            assertEquals((float) c[1], ShovelSmashCombat.getSmashDamage(player, shovel((Tier) c[0])), c[0].toString());
+        }
     }
 
     @Test
@@ -129,6 +213,9 @@
         player.fallDistance = 10.0F;
         player.setDeltaMovement(new Vec3(0, -0.5, 0));
         assertEquals(39.0F, ShovelSmashCombat.getSmashDamage(player, shovel(Tiers.DIAMOND)));
+        // The drop bonus does not depend on the tier: netherite's 12 plus the same 16, times 1.5,
+        // is 42.
+        assertEquals(42.0F, ShovelSmashCombat.getSmashDamage(player, shovel(Tiers.NETHERITE)));
         // Back on the ground there is neither bonus nor crit.
         player.setOnGround(true);
         assertEquals(10.0F, ShovelSmashCombat.getSmashDamage(player, shovel(Tiers.DIAMOND)));
@@ -137,7 +224,8 @@
     @Test
     void actionTravelsAsAVarInt() {
         // Negative and large actions round-trip as well, not only the three defined ones.
-        for (int action : new int[] {SmashChargePayload.START, SmashChargePayload.RELEASE, SmashChargePayload.CANCEL, 300, -1}) {
+        for (int action : new int[] {SmashChargePayload.START, SmashChargePayload.RELEASE, SmashChargePayload.CANCEL, 300, -1,
+                Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             ByteBuf buffer = Unpooled.buffer();
             SmashChargePayload.STREAM_CODEC.encode(buffer, new SmashChargePayload(action));
             if (action == 300) {
@@ -149,4 +237,40 @@
             assertEquals(0, buffer.readableBytes());
         }
     }
+
+    @Test
+    void varIntBytesMatchTheStandardEncoding() {
+        // Seven bits per byte, lowest group first, continuation bit on all but the last; negative
+        // ints take the full five bytes.
+        Object[][] cases = {
+                {0, new byte[] {0x00}},
+                {127, new byte[] {0x7F}},
+                {128, new byte[] {(byte) 0x80, 0x01}},
+                {300, new byte[] {(byte) 0xAC, 0x02}},
+                {-1, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}},
+                {Integer.MAX_VALUE, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07}},
+                {Integer.MIN_VALUE, new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08}}};
+        for (Object[] c : cases) {
+            ByteBuf buffer = Unpooled.buffer();
+            SmashChargePayload.STREAM_CODEC.encode(buffer, new SmashChargePayload((int) c[0]));
+            assertArrayEquals((byte[]) c[1], ByteBufUtil.getBytes(buffer), c[0].toString());
+            assertEquals((int) c[0], SmashChargePayload.STREAM_CODEC.decode(buffer).action());
+        }
+    }
+
+    @Test
+    void payloadsWrittenBackToBackDecodeInOrder() {
+        ByteBuf buffer = Unpooled.buffer();
+        SmashChargePayload.STREAM_CODEC.encode(buffer, new SmashChargePayload(300));
+        SmashChargePayload.STREAM_CODEC.encode(buffer, new SmashChargePayload(-1));
+        SmashChargePayload.STREAM_CODEC.encode(buffer, new SmashChargePayload(SmashChargePayload.RELEASE));
+        int total = buffer.readableBytes();
+        // 300 takes two bytes and -1 five, so each decode leaves exactly the later payloads.
+        assertEquals(300, SmashChargePayload.STREAM_CODEC.decode(buffer).action());
+        assertEquals(total - 2, buffer.readableBytes());
+        assertEquals(-1, SmashChargePayload.STREAM_CODEC.decode(buffer).action());
+        assertEquals(total - 7, buffer.readableBytes());
+        assertEquals(SmashChargePayload.RELEASE, SmashChargePayload.STREAM_CODEC.decode(buffer).action());
+        assertEquals(0, buffer.readableBytes());
+    }
 }
